Restoring a session with the stored secret key throws the key away after any unsuccessful login, even one that only failed for lack of a connection, so a brief outage costs the user the automatic way back in. The key should survive such a failure and be dropped only when it cannot work.

An unfinished registration and an empty stored key are also reported as network trouble, leaving the user where they are. Both should still drop the key, but lead to the same navigation as a refused key, and the trace should show each under its own value, not blame the network.

The weakness sits in the tail of doLogin. When the secret case exists and is already completed, the else branch logs "Clear AuthKey data" and calls clearAuthSecret without asking how the case ended. A key the API refused and a key that never reached the API are treated alike, although only the first has been shown to be bad.

A few lines further on, the same method does make the distinction. It computes allCasesWereUselessBecauseOfNoConnection from isConnectedToApi and holds back navigateAfterAuthorization when the attempt did not connect. So a failed connection leaves the user on the current screen, which only makes sense if the session may still be recovered later, yet the key needed for that recovery is already gone. The next not-authorized error then finds no key, and the user is sent through the navigation after all.

The second problem is what counts as not connected. onRegistrationNotFinished calls AuthCase.fail, and fail ends in onFailed, which sets mConnectedToAPI to false. But a callback saying that registration is unfinished is, as I read it, an answer about the account, so the API was reached. Its trace value becomes NotConnected and CantAuthorizeBecauseOfNetwork becomes true, and both are misleading.

The third case is the empty key in authorizeWithSecret. It goes through onError(null), and the comment there says outright that it is treated as a failed, unconnected attempt. No login is sent, so the network has nothing to do with it. These last two cases matter more once failed attempts keep their key: if I only skipped the clearing for everything recorded by fail, an empty key or an unfinished registration would stay stored, and every later restore would run into the same dead end.

So the real question in doLogin is not whether the API was reached but whether the key can still restore the session. The three booleans in AuthCase cannot express that. An empty key and a lost connection both have completed set and connected unset, while one key is worthless and the other is probably fine. A refusal and an unfinished registration would also share one combination if I merely set the connected flag for the latter, and the trace could not separate them.

I could add a fourth boolean beside the existing three, but the flags are only ever set together as fixed combinations, and each new combination makes toAttribute harder to follow. An enum with one constant per outcome fits better. Each constant carries its trace value, whether the API was reached and whether the key is still usable. AuthCase then holds a single mOutcome, and toAttribute returns the value instead of deriving it from nested conditions.

The outcomes are PENDING, SUCCEED, DENIED, REGISTRATION_NOT_FINISHED, KEY_EMPTY and NOT_CONNECTED. The existing four keep the trace values Unused, Succeed, Illegal and NotConnected, because whatever reads the traces probably groups by them. The two new ones report RegistrationNotFinished and Empty. I keep the public helpers on AuthCase under their present names and meanings, and toString keeps its completed/connected/succeed layout.

Take a stored key whose login ends with a lost connection. Under the present lines the flags are true/false/false, clearAuthSecret runs, the secret attribute is NotConnected, CantAuthorizeBecauseOfNetwork is true, and there is no navigation. Under the new lines the outcome is NOT_CONNECTED and isKeyUsable gives true, so doLogin logs that it keeps the key and does not clear it. The two attributes and the absence of navigation are the same as before. The only difference is that the key is there for the next resolve.

Now take a key whose login ends in onRegistrationNotFinished. Today that also gives true/false/false, so the key is cleared, the network is blamed and the user stays put. With the new outcome isConnectedToApi is true and isKeyUsable is false. The key is still cleared, the secret attribute reads RegistrationNotFinished, CantAuthorizeBecauseOfNetwork is false, and the branch that navigates is taken. An empty key follows the same path, with Empty as its value and isConnectedToApi false, since nothing was sent.

For the empty key I mark the case directly and return to doLogin rather than go through mLoginCallback.onError(null). Keeping that detour would record the wrong outcome, and teaching onError to guess from a null argument would be fragile, because its parameter is nullable and a real login error may arrive without details too. The second entry into doLogin finds the case completed, so it cannot start another login and loop.

I considered retrying the login inside the same resolve when the connection fails. An immediate retry would probably meet the same outage, and a delayed one would hold back notifyErrorNotResolved for whoever waits on the result. Keeping the key lets the next not-authorized error make the new attempt. ApiErrorFactory returns a new strategy through the no-argument constructor, which I leave alone, so the decision also has to rest on the stored key and not on anything remembered in the instance.

There is a cost to accept. onError is not limited to lost connections; it may also carry server trouble. If such an error keeps coming back, the key stays stored and each new resolve tries it again without navigating, where today the second resolve would find no key and navigate. I think that is the better trade, since an error that does not judge the key is no reason to destroy it, but it is worth checking how often the base class allows resolves to follow one another.

The order at the end of doLogin has to stay as it is: the network attribute, then stopTrace, then notifyErrorNotResolved, then the possible navigation. The attribute has to be added while the trace is still open. I rename the local boolean, because its present name claims the opposite of what it holds: it is true exactly when the connection is not to blame. The comments that say the secret is always cleared on giving up need to follow the new rule as well.

Tests should pin down one run per outcome, with a fake account gateway and a fake login repository. An error must leave clearAuthSecret uncalled and not navigate. A refusal, an unfinished registration and an empty key must each clear the key once and navigate while the start point is alive, with CantAuthorizeBecauseOfNetwork false. The empty key must send no login at all. A run without any key must navigate and clear nothing. A further test should let the first login fail and the second succeed, showing that the kept key is really used again.

@@ -4,8 +4,9 @@
  * opens a trace, refuses to run while the onboarding screen is active, and calls start, which
  * builds an AuthCase for the secret key if one exists and enters doLogin. doLogin starts the
  * secret login once; mLoginCallback records each outcome in mCaseInWork and either completes or
- * re-enters doLogin, which then clears the secret and gives up. Every exit closes the trace and
- * notifies the base class of the result.
+ * re-enters doLogin, which then gives up. On giving up the secret is cleared only if the outcome
+ * shows that it cannot restore the session; after a mere connection failure it is kept for the
+ * next resolve. Every exit closes the trace and notifies the base class of the result.
  */
 package ru.lorrevio.client.v2.network.api.error.resolve.custom;
 
@@ -40,31 +41,68 @@
 	private static final String TRACE_ATTRIBUTE_RESULT = "Success";
 
 	/**
-	 * Tracks one login attempt: whether it finished, whether it reached the API, and whether it
-	 * succeeded. The static helpers set all three flags together, so each case holds one of four
-	 * fixed combinations.
+	 * The state of a login attempt. Each outcome knows its trace value, whether the API was reached
+	 * and whether the key used for the attempt may still restore the session later.
+	 */
+	private enum Outcome {
+		/** No result yet: the login was not started or is still pending. */
+		PENDING("Unused", false, true),
+
+		/** The API accepted the key. */
+		SUCCEED("Succeed", true, true),
+
+		/** The API was reached and refused the key. */
+		DENIED("Illegal", true, false),
+
+		/** The API answered that the registration of the account is not finished. */
+		REGISTRATION_NOT_FINISHED("RegistrationNotFinished", true, false),
+
+		/** The stored key is empty, so no login was sent. */
+		KEY_EMPTY("Empty", false, false),
+
+		/** The login ended in an error that does not judge the key, such as a lost connection. */
+		NOT_CONNECTED("NotConnected", false, true);
+
+		private final String mTraceValue;
+		private final boolean mConnectedToAPI;
+		private final boolean mKeyUsable;
+
+		Outcome(String traceValue, boolean connectedToAPI, boolean keyUsable) {
+			mTraceValue = traceValue;
+			mConnectedToAPI = connectedToAPI;
+			mKeyUsable = keyUsable;
+		}
+	}
+
+	/**
+	 * Tracks one login attempt. A case starts as pending, and the static helpers move it to the
+	 * outcome that the login ended with; everything else about the case is derived from that
+	 * outcome.
 	 */
 	public class AuthCase {
 		private static final String SECRET_CASE_TAG = "SecretKey";
 
 		private String mTag;
-		private boolean mCompleted;
-		private boolean mConnectedToAPI;
-		private boolean mSucceed;
+		private Outcome mOutcome;
 
 		public AuthCase(String tag) {
-			mCompleted = false;
-			mConnectedToAPI = false;
-			mSucceed = false;
+			mOutcome = Outcome.PENDING;
 			mTag = tag;
 		}
 
 		public static boolean isCompleted(AuthCase testCase) {
-		    return testCase.mCompleted;
+			return testCase.mOutcome != Outcome.PENDING;
 		}
 
 		public static boolean isConnectedToApi(AuthCase testCase) {
-			return testCase.mConnectedToAPI;
+			return testCase.mOutcome.mConnectedToAPI;
+		}
+
+		/**
+		 * False once the outcome shows that the key cannot restore the session, now or later.
+		 */
+		public static boolean isKeyUsable(AuthCase testCase) {
+			return testCase.mOutcome.mKeyUsable;
 		}
 
 		public static void deny(AuthCase testCase) {
@@ -79,46 +117,47 @@
 			testCase.onSucceed();
 		}
 
+		public static void leaveUnfinished(AuthCase testCase) {
+			testCase.onRegistrationUnfinished();
+		}
+
+		public static void rejectEmptyKey(AuthCase testCase) {
+			testCase.onKeyEmpty();
+		}
+
 		private void onDenied() {
-			mCompleted = true;
-			mConnectedToAPI = true;
-			mSucceed = false;
+			mOutcome = Outcome.DENIED;
 		}
 
 		private void onFailed() {
-			mCompleted = true;
-			mConnectedToAPI = false;
-			mSucceed = false;
+			mOutcome = Outcome.NOT_CONNECTED;
 		}
 
 		private void onSucceed() {
-			mCompleted = true;
-			mConnectedToAPI = true;
-			mSucceed = true;
+			mOutcome = Outcome.SUCCEED;
+		}
+
+		private void onRegistrationUnfinished() {
+			mOutcome = Outcome.REGISTRATION_NOT_FINISHED;
+		}
+
+		private void onKeyEmpty() {
+			mOutcome = Outcome.KEY_EMPTY;
 		}
 
 		/**
-		 * Maps the flags to a trace value: after succeed it gives Succeed, after deny Illegal (API
-		 * reached, login refused), after fail NotConnected, and before any outcome Unused.
+		 * Gives the trace value of the current outcome, or Unused before any outcome.
 		 */
 		public String toAttribute() {
-			if (mCompleted && mConnectedToAPI) {
-				if (mSucceed) {
-					return "Succeed";
-				}
-				return "Illegal";
-			}
-			if (mCompleted) { // !mConnectedToAPI
-				return "NotConnected";
-			}
-			return "Unused";
+			return mOutcome.mTraceValue;
 		}
 
 		@Override
 		public String toString() {
 			StringBuilder info = new StringBuilder();
 			info.append(mTag).append(". Completed/connected/succeed: ");
-			info.append(mCompleted).append("/").append(mConnectedToAPI).append("/").append(mSucceed);
+			info.append(isCompleted(this)).append("/").append(isConnectedToApi(this));
+			info.append("/").append(mOutcome == Outcome.SUCCEED);
 			return info.toString();
 		}
 	}
@@ -168,7 +207,8 @@
 
 	/**
 	 * Every outcome marks mCaseInWork; only onAuthorize finishes, the others return to doLogin,
-	 * which finds the secret case completed and gives up.
+	 * which finds the secret case completed and gives up. The recorded outcome decides there whether
+	 * the stored key is kept and whether the user is navigated away.
 	 */
 	private AuthorizeCallback mLoginCallback = new AuthorizeCallback() {
 		@Override
@@ -195,7 +235,7 @@
 		@Override
 		public void onRegistrationNotFinished(@Nullable AuthVendor authProvider) {
 			AppLog.info(TAG, "Login callback. On registration not finished");
-			AuthCase.fail(mCaseInWork);
+			AuthCase.leaveUnfinished(mCaseInWork);
 			doLogin();
 		}
 	};
@@ -221,23 +261,26 @@
 				AppLog.warning(TAG, "Start AuthKey case");
 				authorizeWithSecret();
 				return;
+			} else if (AuthCase.isKeyUsable(mSecretCase)) {
+				// Nothing was said against the key itself, so the next resolve may try it again.
+				AppLog.warning(TAG, "Keep AuthKey data");
 			} else {
 				AppLog.warning(TAG, "Clear AuthKey data");
 				clearAuthSecret();
 			}
 		}
 		AppLog.warning(TAG, "There is no available authorization cases. Complete");
-		// True when there was no secret key, or the key reached the API and was refused; only then
-		// does navigateAfterAuthorization run. Example: a key login that failed without connection
-		// gives false, so the trace records CantAuthorizeBecauseOfNetwork=true and no navigation
-		// happens.
-		boolean allCasesWereUselessBecauseOfNoConnection = mSecretCase == null ||
-				AuthCase.isConnectedToApi(mSecretCase);
-		AppLog.warning(TAG, "Was all useless: " + allCasesWereUselessBecauseOfNoConnection);
-		traceAttribute("CantAuthorizeBecauseOfNetwork", !allCasesWereUselessBecauseOfNoConnection);
+		// True when there was no secret key, or the key turned out to be useless: refused, empty, or
+		// belonging to an unfinished registration. Only then does navigateAfterAuthorization run.
+		// Example: a key login that failed without connection gives false, so the trace records
+		// CantAuthorizeBecauseOfNetwork=true, the key stays stored and no navigation happens.
+		boolean sessionCannotBeRestored = mSecretCase == null ||
+				!AuthCase.isKeyUsable(mSecretCase);
+		AppLog.warning(TAG, "Was all useless: " + sessionCannotBeRestored);
+		traceAttribute("CantAuthorizeBecauseOfNetwork", !sessionCannotBeRestored);
 		stopTrace(false);
 		notifyErrorNotResolved();
-		if (allCasesWereUselessBecauseOfNoConnection) {
+		if (sessionCannotBeRestored) {
 			AppLog.info(TAG, "Authorization can't be restored. Complete logout. All cases was useless: true");
 			// The start point may be gone by now, in which case navigation is skipped.
 			ActivityNavigator startPoint = mStartPointRef != null ? mStartPointRef.get() : null;
@@ -257,10 +300,12 @@
 		AppLog.warning(TAG, "Do authorization with secret");
 		mCaseInWork = mSecretCase;
 		String secretKey = mAccountGateway.getAccountSecretKey();
-		// An empty stored key is treated as a failed, unconnected attempt via onError(null),
-		// without calling the API.
+		// An empty stored key can never log in, so the case is closed without calling the API.
+		// doLogin then finds it completed, clears the key and gives up.
 		if (TextUtils.isEmpty(secretKey)) {
-			mLoginCallback.onError(null);
+			AppLog.warning(TAG, "Stored secret is empty");
+			AuthCase.rejectEmptyKey(mCaseInWork);
+			doLogin();
 		} else {
 			mAuthorizeRepository.loginWithSecretKey(secretKey, mLoginCallback, false);
 		}
